When a trainer test gets stuck, the helper that walks through the daily trainer says almost nothing about why. A wait that runs out only reports "timed out", and an activity that never starts or a missing exercise surface ends in a bare null pointer failure. The trainer steps should fail with a message that names the step and describes what was there instead: which activities were started, whether a button was missing or hidden, and which page the trainer was on. Tests that call the polling step directly must keep working unchanged, with the same "timed out" text.

The waits in this helper for a button to be shown and for the exercise to finish go through await, which polls a condition and ends in error("timed out") when the deadline passes. The comment above that call admits the limitation: the message carries no detail, and the stack trace is the only way to tell which wait it was. The stack trace gives the line, but it cannot say what state the trainer was in, and that is the first thing anyone needs to know when a UI walk gets stuck.

The other steps fail in an even less helpful way. Both open and exercise put !! on the result of StartApp.nextStarted, so an activity that never starts becomes a NullPointerException without a message. In tap, findViewById gives null when the surface is absent, and the failure then comes from reading v.width on the following line. None of these separates "the click did nothing" from "the click started something else".

I want to solve this at the steps, because only they know what they are waiting for. await gets an optional what, a function that completes the sentence "timed out waiting for". It is a function and not a plain string because the interesting part is the state at the moment of failure. A string built before the loop would describe the screen as it was before the looper had run at all, and it would also cost work on every successful wait.

The position of the new parameter matters. Tests call Trainer.await with just a trailing lambda, which Kotlin binds to the last parameter, so f has to stay last and what has to sit between ms and f with a null default. Those calls then compile as they stand and still fail with exactly "timed out". The polling loop itself needs no change: it still returns the first non-null value and still relies on takeIf to turn false into null.

In exercise, the two clicks have the same shape: find a view by id, wait until isShown, click it. Giving each its own description would duplicate that shape along with the message, so I move it into a private press that takes the id. The view's name in the message comes from getResourceEntryName, so it cannot drift from the id being waited for. The order stays the same, BOTTOM_START first and cta second, each clicked only once it is shown.

The description has to separate two cases that look identical today. If the view is not in the hierarchy, the trainer is probably on the wrong page. If it is there but isShown is false, the view or one of its parents may be invisible, and it helps to know which. I walk from the view up through its parents and report the first one whose visibility is not VISIBLE, using View's own toString, which copes with views that have no resource name. A third outcome is possible: every view in the chain is visible, either because the view is not attached to a window or because it appeared right at the deadline. The message must say so and not blame a parent.

Take exercise when the cta view never appears and no fragment is in the container. Under the present lines the second wait runs for its default 10000 ms and throws an IllegalStateException with the text "timed out". Under the new lines it waits just as long and throws the same exception type, but the text reads "timed out waiting for cta to be shown: it is missing, the trainer is open on no page". With a page present, the fragment's simple class name takes the place of "no page", and a trainer that is closing is described as finishing instead of open.

For open, suppose the button starts only a questionnaire activity. Today the loop passes over it, asks for the next started activity, presumably gets null once the 10000 ms given to nextStarted are up, and fails on !!. The new loop remembers each class name it skips, so the failure says that the trainer button started that one activity but no trainer. If nothing started at all, the list prints as [], which points at the click itself. The first TrainerActivity found is still opened and brought to the front as before.

The exception type does change in these places: a missing activity or a missing surface becomes an IllegalStateException where it was a NullPointerException. I accept that, since it matches what await already throws, and a test is unlikely to depend on the null pointer failure of a helper. back keeps its condition and its order, so the result is still handed over only after the exercise is finishing. The only difference there is that a timeout names the exercise class.

A test for this should pin down the contract of await first: a short ms with a condition that always gives null must fail with exactly "timed out" when what is omitted, and with the supplied text appended when it is given. It should also check that what is never called when the condition succeeds. Beyond that, calling tap on an activity without the surface view is a cheap way to check that the message names the activity's class.

@@ -22,8 +22,11 @@
 
 /** The daily trainer's steps as a user takes them, from the dashboard (for the trainer's tests). */
 object Trainer {
-    /** Runs the main looper until [f] gives a value; fails after [ms]. */
-    fun <T> await(ms: Long = 10000, f: () -> T?): T {
+    /**
+     * Runs the main looper until [f] gives a value; fails after [ms]. [what] ends the sentence
+     * "timed out waiting for" and is only called on failure, so it can describe what is there then.
+     */
+    fun <T> await(ms: Long = 10000, what: (() -> String)? = null, f: () -> T?): T {
         // The deadline is real time. Each pass advances the looper 20 ms and then sleeps 10 ms, so
         // the default 10000 ms allows at most about 1000 passes.
         val end = System.currentTimeMillis() + ms
@@ -34,18 +37,24 @@
             f()?.let { return it }
             Thread.sleep(10)
         }
-        // The failure only says timed out, and the stack trace shows which wait it was.
-        error("timed out")
+        // Without a description the failure only says timed out, and the stack trace shows which
+        // wait it was.
+        error(if (what == null) "timed out" else "timed out waiting for " + what())
     }
 
     /** Taps the dashboard's trainer button (passing over the questionnaire the dashboard offers a new user). */
     fun open(dash: Activity): TrainerActivity {
         StartApp.front(dash)
         dash.findViewById<View>(R.id.ptButton).performClick()
-        var i = StartApp.nextStarted(dash, 10000)!!
+        val skipped = mutableListOf<String>()
+        fun next() = StartApp.nextStarted(dash, 10000) ?: error("the trainer button started $skipped but no trainer")
+        var i = next()
         // Started activities other than TrainerActivity, such as a new user's questionnaire, are
-        // skipped without being opened.
-        while (i.component!!.className != TrainerActivity::class.java.name) i = StartApp.nextStarted(dash, 10000)!!
+        // skipped without being opened. Their names are kept for the failure.
+        while (i.component!!.className != TrainerActivity::class.java.name) {
+            skipped += i.component!!.className
+            i = next()
+        }
         return (StartApp.open(i) as TrainerActivity).also { StartApp.front(it) }
     }
 
@@ -59,14 +68,39 @@
     fun exercise(t: TrainerActivity): Activity {
         // The bottom start button and then the call to action on the next page must each be shown
         // before they are clicked.
-        await { t.findViewById<View>(R.id.BOTTOM_START)?.takeIf { it.isShown } }.performClick()
-        await { t.findViewById<View>(R.id.cta)?.takeIf { it.isShown } }.performClick()
-        return StartApp.open(StartApp.nextStarted(t, 10000)!!).also { StartApp.front(it) }
+        press(t, R.id.BOTTOM_START)
+        press(t, R.id.cta)
+        val i = StartApp.nextStarted(t, 10000) ?: error("the call to action started no exercise, " + where(t))
+        return StartApp.open(i).also { StartApp.front(it) }
+    }
+
+    /** Clicks the trainer's view [id] once it is shown. */
+    private fun press(t: TrainerActivity, id: Int) {
+        await(what = { t.resources.getResourceEntryName(id) + " to be shown: " + unseen(t, id) }) {
+            t.findViewById<View>(id)?.takeIf { it.isShown }
+        }.performClick()
+    }
+
+    /** Why the trainer's view [id] is not shown, for a failure message. */
+    private fun unseen(t: TrainerActivity, id: Int): String {
+        val v = t.findViewById<View>(id) ?: return "it is missing, " + where(t)
+        // isShown is also false when only a parent is invisible, so the search goes up from the
+        // view and names the first one that is not visible.
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = if (hidden != null) "it is hidden by $hidden" else "it is there and no parent hides it"
+        return why + ", " + where(t)
+    }
+
+    /** The trainer's state and current page, for a failure message. */
+    private fun where(t: TrainerActivity): String {
+        val state = if (t.isFinishing) "finishing" else "open"
+        return "the trainer is $state on " + (page(t)?.javaClass?.simpleName ?: "no page")
     }
 
     /** Taps the exercise's surface once at each fraction of its width. */
     fun tap(ex: Activity, vararg xs: Float) {
         val v = ex.findViewById<View>(R.id.unique_mGLView_id)
+            ?: error("${ex.javaClass.simpleName} has no surface to tap")
         // When the view has not been laid out, the screen width is used instead, so a fraction
         // such as .5f on a width of 1080 taps x = 540.
         val w = if (v.width > 0) v.width else ex.resources.displayMetrics.widthPixels
@@ -79,7 +113,7 @@
     /** Waits for the exercise to finish and hands its result back to the trainer. */
     fun back(ex: Activity, t: TrainerActivity) {
         // takeIf turns false into null, so await keeps waiting until the exercise is finishing.
-        await { ex.isFinishing.takeIf { it } }
+        await(what = { "${ex.javaClass.simpleName} to finish" }) { ex.isFinishing.takeIf { it } }
         // The result is handed to the trainer only after the exercise is finishing.
         StartApp.returnResult(ex, t)
     }
